The ranking dialog always opens on the study time page, whichever ranking the user looked at last. Somebody who follows the question count or the objective-question score rate has to switch tabs every time, because a page selection has no effect beyond the open dialog. The dialog should remember the last ranking viewed on the device, also across app restarts, and open directly on it with the matching tab selected. When nothing has been remembered yet, it should still open on study time. Page order, titles, page contents and the way callers open the dialog must stay the same.

The header comment says that page selections are passed on to changeToPosition, but the body of that function is empty. The dialog therefore learns which ranking the user picks and then forgets it. After the pager is bound to the tab strip, nothing chooses a page either, so a newly opened dialog starts at the pager's default position 0, which is 学习时长. The need is to fill that empty hook and to add the missing step that reads the remembered value back when the dialog opens.

The first question is who should own the memory. StudyCalendarSubjectView opens the dialog with newInstance(data.rankList) and then calls show, so it passes nothing but the list. I could accept a starting page from the caller and report selections back, but then every caller would have to keep the value, and the existing one would gain nothing until it is changed. A callback object set on a fragment is also lost when the system recreates that fragment. The dialog already receives the selection, so it can do the whole job itself, and newInstance keeps its signature.

The second question is where to keep the value. A variable in the companion object would be shorter, but it disappears with the process, and the user would be back on the first tab after a restart. SharedPreferences belongs to the platform, needs no new dependency and suits a single small integer. I use a preferences file of its own, so the key cannot collide with other settings. The value belongs to the device and not to an account, which is acceptable for a display preference.

What to store needs some care. The pager reports a zero-based position, while RankingFragment.newInstance receives 1, 2 or 3. Storing the position would tie saved data to the tab order, so a later reordering would silently send users to a different ranking. I store the fragment's index instead, because it identifies the ranking itself. That requires a mapping in both directions between position and index, and at present the two are only related through the order of three hand-written add calls.

For that reason I introduce a private enum, RankingPage, which holds the type and the title of each ranking in tab order. The pages are then built by looping over its values, and the same values serve both lookups. Without it I would need a second list of the numbers 1 to 3 that has to match the add calls by hand. The titles, the types and the order are carried over exactly, so each RankingFragment still gets the same arguments.

Take a user who swipes to 做题量, which is position 1. Today changeToPosition(1) does nothing, and the next dialog starts on 学习时长. With the new lines, changeToPosition(1) finds QUESTION_COUNT and saves 2. The next dialog reads 2, finds it at position 1 and calls setCurrentItem(1, false). If nothing has been saved, getInt returns the type of STUDY_TIME, which is 1, and the resulting position is 0, so a first-time user sees the same page as now.

The place of the setCurrentItem call matters. The tab strip probably updates its highlighted title from the pager's page events, so I select the page only after tab_layout.setViewPager has run. If I selected it earlier, the strip could miss the event and highlight the first title above the content of another page. Passing false for smooth scrolling avoids a visible slide from the first page on opening. The selection may also call changeToPosition again, but that only saves the value that was just read.

A few edge cases remain. A saved number that matches no ranking, for example 7 left behind by some future set of tabs, makes indexOfFirst return -1, and coerceAtLeast(0) turns that into the first page. When the rank list argument is null, no pages are added, and ViewPager ignores a request to select an item in an empty adapter, so no extra condition is needed. In that case no page is selected by the user either, so the remembered ranking survives. After a rotation the pager probably restores its own position, and this agrees with the saved one because every selection is written when it happens.

The header comment has to change, since it should now say that the last selected page is saved and used for the next opening. A test should open the dialog with cleared preferences and expect position 0, then select position 2, open a new dialog and expect position 2 with the third tab highlighted. It should also store an unknown type and expect position 0, and check that the three titles keep their order. The highlighted tab deserves a check on a device as well, because it depends on how the tab strip reacts to the pager.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows a rank list, handed in through the arguments by newInstance, as three
  * swipeable pages under a tab strip. Each page is a RankingFragment built from the same list plus
- * an index from 1 to 3, titled study time, question count and objective-question score rate. Page
- * selections are passed on to changeToPosition.
+ * an index from 1 to 3, titled study time, question count and objective-question score rate. The
+ * last selected page is saved in the app's preferences, and the dialog opens on it the next time.
  */
 package com.sellatia.cpa.ui.my.studycalender
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import androidx.viewpager.widget.ViewPager
@@ -40,11 +42,11 @@
         val rankingList = arguments?.getSerializable("mRankList") as SubjectStudyDataBean.RankList?
 
         if (rankingList != null) {
-            // Pages are added in tab order, and each gets its own index of 1, 2 or 3 together with
-            // the same list.
-            fragmentList?.add(FragmentPagerAdapter.PageItem("学习时长", RankingFragment.newInstance(1, rankingList)))
-            fragmentList?.add(FragmentPagerAdapter.PageItem("做题量", RankingFragment.newInstance(2, rankingList)))
-            fragmentList?.add(FragmentPagerAdapter.PageItem("客观题得分率", RankingFragment.newInstance(3, rankingList)))
+            // Pages follow the declaration order of RankingPage, and each gets its own type together
+            // with the same list.
+            RankingPage.values().forEach { page ->
+                fragmentList?.add(FragmentPagerAdapter.PageItem(page.title, RankingFragment.newInstance(page.type, rankingList)))
+            }
         }
 
         adapter = FragmentPagerAdapter(childFragmentManager, fragmentList)
@@ -64,17 +66,49 @@
         // Bound only after the adapter is attached, because the tab strip builds its tabs from the
         // pager's pages.
         tab_layout.setViewPager(view_page)
+        // Selected only after the tab strip is bound, so that the strip is told about the page too.
+        view_page.setCurrentItem(lastViewedPosition(), false)
     }
 
+    /**
+     * Remembers the ranking at [pos] as the one to open on next time.
+     */
     private fun changeToPosition(pos: Int) {
+        val page = RankingPage.values().getOrNull(pos) ?: return
+        rankingPreferences()?.edit()?.putInt(KEY_LAST_TYPE, page.type)?.apply()
+    }
 
+    /**
+     * Position of the ranking viewed last, or the first page if none is saved or the saved type is
+     * unknown.
+     */
+    private fun lastViewedPosition(): Int {
+        val lastType = rankingPreferences()?.getInt(KEY_LAST_TYPE, RankingPage.STUDY_TIME.type)
+        return RankingPage.values().indexOfFirst { it.type == lastType }.coerceAtLeast(0)
+    }
+
+    private fun rankingPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * The rankings in tab order. [type] is the index handed to RankingFragment. It is also what is
+     * saved as the last viewed ranking, so it must not change when the tabs are reordered.
+     */
+    private enum class RankingPage(val type: Int, val title: String) {
+        STUDY_TIME(1, "学习时长"),
+        QUESTION_COUNT(2, "做题量"),
+        SCORE_RATE(3, "客观题得分率")
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "calendar_ranking"
+        private const val KEY_LAST_TYPE = "last_ranking_type"
+
         fun newInstance(mRankList: SubjectStudyDataBean.RankList): CalendarRankingDialog {
             val args = Bundle()
             args.putSerializable("mRankList", mRankList)
